The calculator test helper silently does nothing when asked for a calculator that is not in the current project's grid, such as a misspelt key or an MM-only key outside MM. The test then runs on whatever calculator is already showing. It should fail at once and say which keys the grid offers.

`calculator(name)` chooses the key list by project: an inline array of three keys when `pref("select_proj")` is "MM", and `NP` otherwise. It then loops over the list and clicks `rb_calculation` in the row whose key equals `name`. If no key matches, nothing is clicked, `settle()` runs, and the fragment view comes back as if the pick had worked. Every later `enter`, `pickFromPopup` or `snackbarSays` then acts on the default calculator. The test either fails far from the cause or, worse, passes against the wrong screen.

Two examples show it. With the project not set to MM, `calculator("LIFE_STYLE_CC")` finds no match in `NP` and clicks nothing. A typo such as `calculator("REALESTATE")` does the same. After the fix, both stop right there with a message naming the missing key and the grid's keys, for example "no calculator REALESTATE in the grid [EMKAN, SPECIFIC_LOAN, …]". A valid call such as `calculator("FLEET")` resolves to index 4 in `NP` and clicks row 4, as it does today.

I could keep the loop and track whether anything matched. A plain `indexOf` is shorter, though, and makes the single click explicit, since the keys are unique. I use `java.util.Arrays` and `org.junit.Assert` fully qualified, the way `snackbarSays` already uses `org.junit.Assert.fail`, so no imports change. I also move the MM key list into a static constant `MM` beside `NP`, documented the same way. The two grids then sit side by side and the lookup line stays readable. Subclasses only rely on `NP` and the helper methods, so nothing they call changes.

Every existing caller passes a key that is in the grid for its project, so their behaviour is the same. The only new outcome is an assertion failure for a key the grid does not list. A test should check that an unknown key fails, and that a valid key still reaches the same row as before.

@@ -20,6 +20,8 @@
 public abstract class CalculatorBase extends CalcTargetBase {
     /** Calculator keys in the order the grid lists them outside project MM. */
     static final String[] NP = {"EMKAN", "SPECIFIC_LOAN", "POS", "AUTO_LEASE", "FLEET", "BUYOUT", "WATANI", "REAL_ESTATE"};
+    /** Calculator keys in the order the grid lists them in project MM. */
+    static final String[] MM = {"LIFE_STYLE_CC", "PERSONAL_LOAN", "HOME_LOAN"};
 
     HomeNewAct home;
 
@@ -39,10 +41,10 @@
         assertEquals("com.np.designlayout.calcul.CalculationFrg", f.getClass().getName());
         View v = f.requireView();
         RecyclerView grid = v.findViewById(R.id.rv_calculation);
-        String[] names = "MM".equals(pref("select_proj")) ? new String[]{"LIFE_STYLE_CC", "PERSONAL_LOAN", "HOME_LOAN"} : NP;
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) row(grid, i).findViewById(R.id.rb_calculation).performClick();
-        }
+        String[] names = "MM".equals(pref("select_proj")) ? MM : NP;
+        int i = java.util.Arrays.asList(names).indexOf(name);
+        org.junit.Assert.assertTrue("no calculator " + name + " in the grid " + java.util.Arrays.toString(names), i >= 0);
+        row(grid, i).findViewById(R.id.rb_calculation).performClick();
         settle();
         return v;
     }
